The origin-values query for direct links is harder to follow than the work it does. The list of values per origin level starts out empty and is filled later, plan building goes through locals that only repeat what the next line says, and the field read from the link target has a name that suggests the source. The branch for enumerations also splits its condition from its brace with a trailing comment. Please simplify this code so each step reads directly, with the same plans, the same constructor and the same failure behaviour for every caller.

The class does two things in the parts I care about. The constructor converts each MemberValue into a list, and buildPlan uses those lists to filter t level by level. It then adds the ragged null filter when the destination level is skipped, and reduces an enumeration to distinct link-field values. The steps are sound, but the code around them carries more names and more state than they need.

The first piece is originValues. It is declared with an empty ArrayList and the constructor adds to it in a loop, so a reader has to check two places to learn that it is complete once construction ends. I want one assignment that states the whole mapping: a stream over originMemberValues, each mapped through getValueAsList, collected to a list. I considered keeping the MemberValue array and converting inside the filter loop, which would drop the list altogether. That would move the conversion, and any failure in it, from construction to plan building, and it would make the class depend on the array staying untouched. Converting in the constructor avoids both.

The collector matters in a small way. Collectors.toList keeps encounter order, which the pairing of entry i with elements.get(i) depends on, and it accepts a null result from getValueAsList just as ArrayList.add does today. An immutable copy that rejects nulls would be stricter than the present code, so I stay away from it. A null array or a null entry still fails with a NullPointerException in the constructor, after the super call, as now. This relies on getValueAsList being declared to return a list of Object, which it probably is, since its result goes straight into a list of such lists today.

In buildPlan, originCount holds originValues.size() for a single loop bound, and a comment then refers to it by that name. Reading the size in the loop condition removes the local, and the list does not change while the loop runs, so the bound is the same on every pass. The comment has to change with it, because its last sentence states the minimum length of elements in terms of originCount. The nullFilter local is likewise built and consumed on consecutive lines, so I pass the isNullFilter result directly to b.filter.

The enumeration branch has a real naming problem. The local is called srcLinkField, while the comment above it says the field is read from t, the link target. Someone reading only the name would expect the alias s. I call it linkField, which is what the helper returns. The remark about enumerations moves above the condition together with the existing explanation, so the brace can sit where the other blocks have it. The local itself stays, because both the distinct step and the projection need the same expression.

Take two origin member values whose lists are [FR] and [Paris, Lyon]. Today the loop in the constructor leaves originValues as [[FR], [Paris, Lyon]], originCount is 2, and t is filtered on elements.get(0) and elements.get(1). With the stream the list has the same content and order, and the condition i < originValues.size() admits 0 and 1 and stops at 2. An empty array gives an empty list and no level filter either way.

For a destination whose table is null, the calls today are linkField on t, distinctOnField, then project, all on one expression. Afterwards they are the same three calls in the same order with the same arguments. For a destination with a table, the branch is skipped in both forms, and the last step is semiJoinOrDistinct.

HCRequestDirect constructs this class, and the constructor signature does not move, so nothing there needs to follow. A test worth having compares the plan for two origin levels, one of them multi-valued, with and without a skipped destination level, and again for a destination without a table. It should pin the order of the level filters and that the projected field comes from t, since those are what a careless simplification could disturb.

@@ -13,21 +13,22 @@
 import com.valbenia.cce.view.hierarchy.request.HCRequestContext;
 import com.valbenia.hierarchy.MemberValue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class LpDirectLinkDestinationsForOrigins extends LpDirectLink {
     /**
      * One value list per origin level, in the order of originMemberValues; entry i is paired with
      * elements.get(i) in buildPlan.
      */
-    private final List<List<Object>> originValues = new ArrayList<>();
+    private final List<List<Object>> originValues;
 
     public LpDirectLinkDestinationsForOrigins(final HCRequestContext requestContext, final int originIndex, final MemberValue[] originMemberValues) {
         super(requestContext, originIndex);
-        for (final MemberValue v : originMemberValues) {
-            originValues.add(v.getValueAsList());
-        }
+        originValues = Arrays.stream(originMemberValues)
+                .map(MemberValue::getValueAsList)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -42,25 +43,22 @@
             if (CalciteRequestHelper.isList(destination.linkField)) { CalciteRequestHelper.uncollectList(b, destination.linkField, t); } // only uncollect
                                                                                                                                           // when
             // necessary
-            final int originCount = originValues.size(); // Origin levels
-            // Level i filters t on elements.get(i) with originValues.get(i). With two origin
-            // member values, levels 0 and 1 are filtered and later elements are not read, so
-            // elements needs at least originCount entries.
-            for (int i = 0; i < originCount; i++) {
+            // Origin level i filters t on elements.get(i) with originValues.get(i). With two
+            // origin member values, levels 0 and 1 are filtered and later elements are not read,
+            // so elements needs at least as many entries as originValues.
+            for (int i = 0; i < originValues.size(); i++) {
                 CalciteRequestHelper.targetFilterForValues(t, target, elements.get(i), originValues.get(i), b);
             }
             if (isDestinationLevelSkipped()) {
-                final RexNode nullFilter = CalciteRequestHelper.isNullFilter(t, raggedElement, b);
-                b.filter(nullFilter);
+                b.filter(CalciteRequestHelper.isNullFilter(t, raggedElement, b));
             }
             CalciteRequestHelper.semiJoinOrDistinct(s, t, destination, b);
-            if (destination.table == null) // In the case of enumerations, project the fields
-            {
-                // The link field is read from t, the link target, after any uncollect, so the
-                // distinct values are single items.
-                final RexNode srcLinkField = CalciteRequestHelper.linkField(t, destination.linkField, b);
-                CalciteRequestHelper.distinctOnField(b, srcLinkField); // no aggregation possible on a column
-                b.project(srcLinkField); // project the values and lose the identifiers
+            // In the case of enumerations, project the link field. It is read from t, the link
+            // target, after any uncollect, so the distinct values are single items.
+            if (destination.table == null) {
+                final RexNode linkField = CalciteRequestHelper.linkField(t, destination.linkField, b);
+                CalciteRequestHelper.distinctOnField(b, linkField); // no aggregation possible on a column
+                b.project(linkField); // project the values and lose the identifiers
             }
         });
     }
